The developer info overlay never appears if the presenter is created off the main thread. The version info attachment is dropped with only a warning and nothing retries it. The overlay should still be attached, on the UI thread, whichever thread creates the presenter.

The constructor builds the `DevInfoLayout` and calls `showVersionInfo` once. That method compares `Looper.myLooper()` with the main looper. When they differ, it logs "current is not in MainThread!" and returns. The constructor's own comment admits that nothing retries the attachment. A presenter created from a worker thread therefore keeps a fully built layout that is never added to any view. The later callbacks, such as `startGameScreen`, `startGameInfo` and the timing text in `showGameStatisticsData`, then update a view nobody can see. The thread check is right to refuse touching views off the main thread. The bug is that it gives up instead of deferring.

One option is to make the constructor switch threads itself. But the check already lives inside `showVersionInfo`, and that is where the decision belongs. So when the call is off the main thread, I post a call to `showVersionInfo` through `mActivity.runOnUiThread` and return. `mActivity` is already known to be non-null by the guard above. On the main thread the posted call passes the looper check and does the normal attachment. I prefer this to adding a `Handler` field, because the activity is already at hand and no new import is needed.

The posted run happens after the constructor's try/catch has finished. Any exception from `addView` would then escape on the UI thread. So the runnable wraps the call in its own try/catch and logs with `StorageUtils.getStackFromException`, the same way the constructor does. The existing `devInfoLayout.getParent() == null` check still prevents a double add if the method is ever reached twice. The warning text changes, because "fail" would no longer be true. The constructor comment also has to stop claiming that the overlay stays unattached.

Take a presenter created on a background thread with provider 2. Today it logs the failure and the overlay never shows. After the fix, the UI thread adds the layout with the text "阿里调度 V4.6.0_240319_26.1.0", top-right gravity and 100-pixel margins, and calls `setProvider(2)`. A presenter created on the main thread follows exactly the same path as before. A test should construct the presenter off the main thread, drain the main looper, and assert that the layout has a parent.

@@ -62,8 +62,8 @@
         contentView = mActivity.findViewById(android.R.id.content);
         try {
             devInfoLayout = new DevInfoLayout(GameSdkManager.application);
-            // Attachment is skipped when the constructor runs off the main thread, and nothing
-            // here retries it, so the overlay then stays unattached.
+            // When the constructor runs off the main thread, showVersionInfo posts the attachment
+            // to the activity's UI thread instead of dropping it.
             showVersionInfo();
         } catch (Exception exception) {
             Log.e(TAG, "create DevInfoLayout error " + StorageUtils.getStackFromException(exception));
@@ -146,9 +146,19 @@
         }
 
         // Views may only be changed on the main thread, which this checks by comparing the current
-        // looper with the main looper.
+        // looper with the main looper; from any other thread the attachment is posted to the UI thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            MyLog.w(TAG, "showVersionInfoInview fail：current is not in MainThread!");
+            MyLog.w(TAG, "showVersionInfoInview : current is not in MainThread, post to UI thread");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showVersionInfo();
+                    } catch (Exception exception) {
+                        Log.e(TAG, "show DevInfoLayout error " + StorageUtils.getStackFromException(exception));
+                    }
+                }
+            });
             return;
         }
 
